Notification analytics data has a `richMedia` property, but nothing can ever set it: it is null in every instance, even when the notification carries rich media. Reports therefore cannot tell notifications with media from plain ones.

Please let callers supply `richMedia`, both when constructing `NotificationDataAnalytics` directly and through `createDataAnalytics`. It must be optional, so existing Kotlin calls keep compiling and still produce null. When it goes through `createDataAnalytics`, a blank value should be recorded as null, so that "no rich media" has only one representation. Any other value should be stored exactly as given.

The class declares `richMedia` in its body as `val richMedia: String? = null`. Because it is a `val` with a fixed initialiser and is not a constructor parameter, no caller can give it another value. Its own comment says so: the property is null in every instance, yet it still takes part in `equals`, `hashCode` and `toString`. The analytics data therefore has a slot for this information and no way to fill it.

`createDataAnalytics` has the same gap. Its parameters end with `deeplink` and `action`, and the constructor call ends with `action = action`, so a caller that knows about the media has nowhere to pass it. Both entry points have to change. If only the constructor accepted the value, a caller of the factory would have to rebuild the whole object to set one property.

The direct solution is to move `richMedia` into the primary constructor as the last parameter, with null as its default. I prefer this to turning the existing property into a `var`. Every other value in the constructor is a `val`, and since `richMedia` takes part in `equals` and `hashCode`, a later assignment could change the hash of an instance that is already a key in a map or a member of a set. Putting it last with a default also means that existing Kotlin calls, positional or named, compile as before and still get null. A call from Java would not see the default, so it is worth checking that there is none, although the callers are probably all Kotlin.

The class is `Serializable`, so I also have to consider the stored form. The property keeps its name and its `String?` type and still has a backing field, so the move neither adds nor removes a serialized field. Only its value can now differ from null. `NotificationConfig` holds a non-null `NotificationDataAnalytics`, and its declaration needs no change because the type keeps its name and its existing properties.

In the factory I add the same optional parameter in last position and convert a blank string to null with `takeIf { it.isNotBlank() }`. A caller that reads the value from some template or configuration could easily end up with an empty string when there is no media. Without the conversion, null and the empty string would both mean "none", and two otherwise equal instances would compare as different. I leave `deeplink` and `action` alone, because normalising them would change values that callers already record today. The constructor stores `richMedia` as given, like its other parameters, and the comment on the parameter says where the conversion happens.

Two examples show the effect. Today, a call to `createDataAnalytics` with `action` set to `"open"` yields an object whose `richMedia` is null, and there is no argument that changes this. Afterwards the same call still yields null, while adding `richMedia = "streak_banner"` yields `"streak_banner"`. Passing `richMedia = "  "` yields null, whereas `" streak_banner "` keeps its surrounding spaces, because the check only decides whether the value is blank and does not trim it.

Some comments have to change with the code. The one that calls `richMedia` "not a constructor parameter and never assigned" becomes false and goes away together with the old declaration. The comment on `equals` counts eleven constructor properties plus `richMedia`, which becomes twelve constructor properties. The documentation of the factory gains the rule for null and blank values, since a caller would notice that rule.

A test should pin down that omitting the argument gives null from both the constructor and the factory, that a non-blank value arrives unchanged, and that empty and whitespace-only strings become null through the factory only. It should also check that two instances built through the constructor with the same arguments except `richMedia` are not equal. That comparison should use the constructor, because the factory puts a random UUID into `notifyId`, so two of its results differ in any case.

@@ -29,7 +29,13 @@
     val templateId: String?,
     val notifyId: String?,
     val deeplink: String?,
-    val action: String?
+    val action: String?,
+    /**
+     * Rich media shown with the notification, or null when there is none. It defaults to null, so
+     * callers with nothing to report can leave it out. The constructor stores the value as given;
+     * createDataAnalytics is the place that turns a blank value into null.
+     */
+    val richMedia: String? = null
 ) : Serializable {
 
     companion object {
@@ -42,13 +48,7 @@
     }
 
     /**
-     * Not a constructor parameter and never assigned, so it is null in every instance, yet it
-     * still takes part in equals, hashCode and toString.
-     */
-    val richMedia: String? = null
-
-    /**
-     * Value equality over all eleven constructor properties plus richMedia. A property added to
+     * Value equality over all twelve constructor properties. A property added to
      * the class must be added here and in hashCode, or the two stop agreeing.
      */
     override fun equals(other: Any?): Boolean {
@@ -114,6 +114,10 @@
  * the templateId and the ISO local date of clientTime with underscores, for example the UUID, then
  * _water_, then a yyyy-MM-dd date. The UUID keeps the id unique even for the same template on the
  * same day. isForeground becomes the string foreground or background.
+ *
+ * richMedia is optional and describes the rich media shown with the notification. A null or blank
+ * value is recorded as null, so that a notification without rich media has one representation. Any
+ * other value is stored unchanged, without trimming.
  */
 fun createDataAnalytics(
     title: String,
@@ -124,7 +128,8 @@
     clientTime: OffsetDateTime,
     templateId: String,
     deeplink: String,
-    action: String
+    action: String,
+    richMedia: String? = null
 ): NotificationDataAnalytics {
     return NotificationDataAnalytics(
         notificationHeader = title,
@@ -183,6 +188,8 @@
         templateId = templateId,
         notifyId = "${UUID.randomUUID()}_${templateId}_" + clientTime.format(DateTimeFormatter.ISO_LOCAL_DATE),
         deeplink = deeplink,
-        action = action
+        action = action,
+        // A blank value means that there is no rich media, which is always recorded as null.
+        richMedia = richMedia?.takeIf { it.isNotBlank() }
     )
 }
